A product carries the most that can be ordered at once, but nothing in the model applies that limit, and there is no way to state a smallest order. A cart screen that raises the quantity can go past the maximum unnoticed. Let a product also carry a minimum, one by default, that survives being passed between screens. Screens should be able to step the quantity up or down within both limits, find the nearest allowed quantity, and check whether the current one can be ordered. A maximum of zero means no limit; if the limits conflict, the maximum wins. Setting the quantity directly must work as before.

The model keeps quantity as a plain public int that starts at 0, next to max_order_qty, which has no initializer and so also starts at 0. The two sit side by side, but nothing ties them together. max_order_qty is read from the Parcel and written back to it as a bare number, and any rule about what it means has to live in whichever screen happens to remember it.

That matters because the cart activity raises the amount with product.quantity++, while the product API fills max_order_qty from the server response. The increment itself knows nothing of the limit. The activity may well compare the two before it increments, and that still has to be checked, but the model gives it no help and every other screen would need to repeat the same comparison.

Take a product with max_order_qty at 10 and quantity already at 10. Today quantity++ gives 11, and the object holds that value without complaint. With the new stepping method, increaseQuantity sees that 10 is not below the upper limit of 10, returns false and leaves quantity at 10. The screen can use the false result to show a hint or disable its plus button.

The lower side is missing altogether. A product that is only sold from three pieces upward has no field to say so, and from an empty selection quantity++ gives 1, which could not be ordered. I want a min_order_qty beside the maximum. With min_order_qty at 3 and max_order_qty at 10, increaseQuantity takes 0 straight to 3, then to 4, and decreaseQuantity takes 4 to 3 and then 3 to 0, because 2 would be under the minimum.

I let the minimum default to 1 rather than 0. One is the smallest order that means anything, and it makes a product whose minimum nobody sets step exactly as one expects: 0, 1, 2 and so on. Values below 1 are treated as 1 when the limit is applied, so a stray 0 or negative number does not change the stepping. The stored field keeps whatever was assigned.

The maximum needs an interpretation for 0, since that is what a fresh object holds. Reading it literally would make every product without a loaded limit impossible to increase, so I treat 0 or less as no known upper limit. Whether the server ever sends 0 to mean that a product cannot be ordered is something to confirm before a screen relies on these methods. If it does, that state probably deserves its own flag rather than a second meaning for the same number.

The limits can also contradict each other, for example a minimum of 5 with a maximum of 2. I let the maximum win, by capping the effective minimum at the effective maximum. Then increaseQuantity goes from 0 to 2 and stops, and decreaseQuantity goes from 2 to 0. The alternative is to refuse every quantity, but that would turn a small data mistake into a product nobody can buy, and exceeding a maximum is probably the worse error of the two.

An amount can already be out of range, because the field stays public and may have been set before the limit was known. If quantity is 15 and the maximum is 10, increaseQuantity returns false, and decreaseQuantity lands on 10 instead of creeping down through 14. A negative quantity counts as nothing chosen: increasing it starts from zero, and decreasing it returns false and leaves it alone. With no maximum, the effective upper limit is Integer.MAX_VALUE, so the strict comparison in canIncreaseQuantity also stops the increment from overflowing.

I considered making quantity private behind a setter that clamps. That would be tighter, but it would break the cart activity, which increments the field directly, and it would silently alter values for code that only copies a number from a response. Keeping the field public and adding methods beside it leaves direct assignment with the result it has today, and lets each screen move over when it is ready.

Besides stepping, a screen with a typed amount needs to turn an arbitrary number into an allowed one, so nearestOrderQuantity takes the wanted number and returns 0 for zero or less, and otherwise the closest value inside the limits. It does not touch quantity. A checkout check has the opposite need: it wants to know whether the present amount is acceptable as it stands. hasOrderableQuantity answers that by requiring a positive quantity that the nearest value leaves unchanged. With limits 3 and 10, a quantity of 2 fails, 3 passes and 11 fails.

The new limit has to travel with the object, or a screen that receives the product through an intent would fall back to a minimum it was never given. The Parcel is positional, so I write the minimum immediately after max_order_qty and read it at the same point, before cartquantity. If only one side did this, every later value would be read from the wrong slot. The header comment counts the written values, so twenty-six has to become twenty-seven.

Changing the Parcel sequence is acceptable here because a Parcel is a transport between components and not a storage format, and both ends are this same class. If some part of the app did write marshalled bytes to disk, old data would no longer line up, but that is an unsuitable use of Parcel and I do not expect it. The field itself is not taken from any response by this work. Until an API class assigns it, every product keeps the default of 1.

I am leaving cartquantity and carttotal out of the rules. They start at 0 like max_order_qty, and the product detail API fills cartquantity from its own response, so it probably reflects what the server holds for the cart and not what the user is choosing. Bounding it locally could make the app disagree with the server. The new comments therefore speak only of quantity and its two limits.

Tests should pin down the stepping table: 0 to 3 to 4 upward and 4 to 3 to 0 downward with limits 3 and 10, a refusal at 10, the drop from 15 to 10, and the conflicting pair 5 and 2 settling on 2. A default product should step from 0 to 1 and back, with no ceiling while max_order_qty is 0. One round trip through a Parcel should give distinct values to min_order_qty, max_order_qty, cartquantity, carttotal and sharemessage and compare each afterwards, since a misplaced read would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's catalog, price, cart and order-state fields and passes them between
- * components as a Parcel. writeToParcel writes twenty-six values in a fixed sequence, and the
+ * components as a Parcel. writeToParcel writes twenty-seven values in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. That
  * sequence, not the declaration order, is what must stay aligned: sharemessage and partnerFlag are
  * declared early but travel near the end. Prices and the discount are strings, while the
- * quantities and the cart total are ints.
+ * quantities and the cart total are ints. increaseQuantity and decreaseQuantity keep quantity
+ * within min_order_qty and max_order_qty; setting the field directly applies no limit.
  */
 package com.lantalin.beato.model;
 
@@ -41,9 +42,17 @@
     public String partnerFlag;
     public String additional_product_features = "";
 
+    /**
+     * How many are chosen; 0 means none.
+     */
     public int quantity = 0;
     /**
-     * These three ints have no initializer, so they start at 0.
+     * Smallest number that can be ordered at once; anything below 1 counts as 1.
+     */
+    public int min_order_qty = 1;
+    /**
+     * These three ints have no initializer, so they start at 0. For max_order_qty, 0 or less
+     * means that no upper limit is known.
      */
     public int max_order_qty ;
     public int cartquantity ;
@@ -83,6 +92,7 @@
         cateogryname = in.readString();
         partnerFlag = in.readString();
         max_order_qty = in.readInt();
+        min_order_qty = in.readInt();
         cartquantity = in.readInt();
         carttotal = in.readInt();
         sharemessage = in.readString();
@@ -105,6 +115,56 @@
             return new ProductModel[size];
         }
     };
+
+    /**
+     * Tells whether one more can be chosen without passing the upper limit.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < highestOrderQuantity();
+    }
+
+    /**
+     * Raises quantity by one, or straight to the smallest orderable number when fewer are chosen.
+     * Returns false and leaves quantity alone when the upper limit is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = nearestOrderQuantity(Math.max(quantity, 0) + 1);
+        return true;
+    }
+
+    /**
+     * Lowers quantity by one, or to 0 when one fewer would be under the smallest orderable number.
+     * A quantity above the upper limit drops to that limit. Returns false when none are chosen.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        int next = quantity - 1;
+        quantity = next < lowestOrderQuantity() ? 0 : nearestOrderQuantity(next);
+        return true;
+    }
+
+    /**
+     * Gives the allowed quantity closest to the wanted one, without changing quantity. Zero or
+     * less gives 0, since choosing none is always allowed.
+     */
+    public int nearestOrderQuantity(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, lowestOrderQuantity()), highestOrderQuantity());
+    }
+
+    /**
+     * Tells whether quantity, as it stands, is a number that can be ordered.
+     */
+    public boolean hasOrderableQuantity() {
+        return quantity > 0 && quantity == nearestOrderQuantity(quantity);
+    }
 
     @Override
     public int describeContents() {
@@ -134,6 +194,7 @@
         parcel.writeString(cateogryname);
         parcel.writeString(partnerFlag);
         parcel.writeInt(max_order_qty);
+        parcel.writeInt(min_order_qty);
         parcel.writeInt(cartquantity);
         parcel.writeInt(carttotal);
         parcel.writeString(sharemessage);
@@ -151,4 +212,19 @@
             parcel.writeByte((byte) (order_shipped ? 1 : 0));
         }
     }
+
+    /**
+     * Lower limit in force. It never exceeds the upper one, so when the two fields contradict
+     * each other max_order_qty wins.
+     */
+    private int lowestOrderQuantity() {
+        return Math.min(Math.max(min_order_qty, 1), highestOrderQuantity());
+    }
+
+    /**
+     * Upper limit in force, or the largest int when max_order_qty sets none.
+     */
+    private int highestOrderQuantity() {
+        return max_order_qty > 0 ? max_order_qty : Integer.MAX_VALUE;
+    }
 }
